The no-network settings test only changes the per-type entries for mobile and wifi. The active network keeps its default, which is connected, so the app may still see a connection while the test claims none. The test should really put the device offline and check the dialog it gets.

The settings test sets up a wifi-only device. It removes the mobile entry and stores a disconnected wifi entry through `setNetworkInfo`, and the comment says that leaves no network connected at all. The shadow connectivity manager, however, keeps the active network separately from the per-type table, and its default active network is a connected one. If LoadingActivity decides between "go to settings" and "retry" by looking at `getActiveNetworkInfo()`, which is the usual way, it probably still finds a connection in this test. The test would then be exercising something other than what its name and comment describe. Only a check that happens to read the per-type entries would see the offline state.

The fix is to make the setup match the comment: with nothing connected, Android reports no active network, so the active network info is set to null as well. Setting the active network to the disconnected wifi entry instead would also work for a simple `isConnected` check. But a null active network is what a real device reports when nothing is up, and it also covers a check that only looks for a null. I also assert the resulting state right after the setup. Today `getActiveNetworkInfo()` returns a connected network, and after the fix it returns null, while `getNetworkInfo(TYPE_WIFI).isConnected()` is false both times. That way a later change to the shadow's defaults cannot silently bring back a connected network.

The second weakness is on the other side of the launch. The test takes whatever dialog is latest and presses its positive button, but never checks that this dialog is the no-network error. The unreachable-server test pins the message, "未检测到网络连接,是否转到配置页面?". The same message check here, together with a check that the dialog is showing, makes sure the exit status and the settings intent come from that dialog.

Nothing else changes. The server is still stopped only for the launch and restarted in finally. The exit status 0 and the `Settings.ACTION_WIRELESS_SETTINGS` intent are still required. No existing check is loosened, and the new assertions use only imports the file already has.

@@ -133,6 +133,12 @@
 		// Wifi exists but is disconnected, so no network is connected at all.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// The per-type entries leave the active network alone, and by default it is a connected
+		// network, so a check of the active network would still find a connection. With nothing
+		// connected there is no active network either.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertTrue(connectivity.getActiveNetworkInfo() == null);
+		assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 		LoadingActivity loading;
 		MarketServer.stop();
 		try {
@@ -141,6 +147,9 @@
 			MarketServer.ensureStarted();
 		}
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog pressed below must be the no-network error from this launch.
+		assertEquals("未检测到网络连接,是否转到配置页面?", shadowOf(error).getMessage());
+		assertTrue(error.isShowing());
 		// With no network, accepting exits with status 0 and starts the wireless settings screen.
 		assertEquals(0, Host.exitStatus(() -> click(error, AlertDialog.BUTTON_POSITIVE)));
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
